The "my started" list of the pin-dou screen leaves no trace in the log. A failed request shows only a toast. A reply that comes after the view is gone is dropped without a word. Nothing records which page was asked for, what came back, or why load-more stopped.

The worst gap is replies that arrive out of order. If one comes back after a refresh or load-more has moved the page counter, rows can be cleared or merged under the wrong page, and nothing shows it.

I want the list's paging to be traceable from logcat. What the user sees must not change.

Today the fragment keeps three pieces of state: `page`, `total` and `items`. `initData` and the two listeners set `page` and then call `loadData`. `loadData` builds a request from the current `page` with a limit of 20 and hands a callback to `ApiRequest`. The callback reads `page` again when the reply arrives, not the value that was sent. It clears `items` when that field equals 1, takes `total` from the parsed reply, appends any rows and refreshes the adapter. On failure it calls `showToast(error)` and nothing else. When `swipe` is null it returns silently.

None of these paths writes anything to the log. A developer looking at a list that shows too few rows, duplicated rows or an empty view has nothing to go on. They cannot tell which page went out, how many rows the server returned, what `total` it claimed, or whether load-more stopped because `items.size()` reached `total`.

The most valuable diagnostic is the mismatch between the page that was requested and the page field at reply time. The callback decides whether to clear rows using `page`, not the page it asked for. Say load-more bumps `page` to 2 and sends a request, and the user then pulls to refresh, which sets `page` to 1 and sends another. If the page-2 reply lands first, it finds `page == 1`, clears `items` and fills the list with page-2 rows. Nothing in the current lines records that this happened. I do not want to change that logic here; the task is about visibility. So I capture the requested page in a final local at the top of `loadData` and compare it with `page` when the reply comes in. On a mismatch I log a warning naming both numbers.

Capturing `final int requestedPage = page;` has no effect on what is sent. The request still uses `page + ""` on the same line as before, and the two values are identical at that moment. The comment on the `page` field says loadData only reads it, and that stays true. Making the local final keeps it usable inside the anonymous `ApiCallback`, matching the anonymous-class style the file already uses for its listeners.

For the log calls I use `android.util.Log`, which is part of the platform the fragment runs on. That needs one new import. The tag is a private static constant set to the class's simple name, which is 21 characters and so within the platform's tag-length limit. I also add a small private helper that formats `page`, `total` and the size of `items` into one string. The same snapshot is useful in several places, and repeating the concatenation would be noisy. The helper treats a null `items` as zero. All of its callers run after `initData` has assigned the list, so this is only defensive.

Each path gets its own message. The request logs its page and the state snapshot. A dropped reply logs the requested page and the fact that the views are unbound. The early return stays, so that case behaves exactly as before; the one-line return simply becomes a braced block. A successful reply logs the number of rows received and the reported `total`. After `setNewData` it logs the resulting state. When the list is empty it notes that the empty view is being shown. A failure logs the error text at warning level before the same `showToast(error)` call. The comment above that branch said only the error text is shown, which would become false, so I reword it to say the text is shown and logged.

To count received rows I use `mData.getData() == null ? 0 : mData.getData().size()`. This mirrors the existing null-and-empty check and does not touch `items`. The existing `if` that appends rows stays as it is. I considered also logging when `GsonUtils.fromJson` yields null. With the current lines, though, that case throws on `mData.getTotal()` straight after. Guarding it would mean changing behaviour, which this task does not ask for, so I leave it.

The pull-to-refresh listener logs the state before it resets `page`. That makes it possible to see a refresh fired while a load-more request was still pending.

The load-more listener gets a message on both branches. When `items.size() < total` it logs the counts and the page it is about to request, computed as `page + 1` before the increment so that the number matches what `loadData` will send. Otherwise it logs that load-more ends with the counts it compared, then calls `adapter.loadMoreEnd()` as before. The single-statement `else` becomes a braced block to hold the extra call. The initial load in `initData` gets a one-line message too, so a log clearly separates the first load from refreshes.

With total 30 and 20 rows loaded, the present code bumps the page to 2 and requests it silently. With the new lines logcat shows "load more: 20 of 30 rows, asking for page 2". Then "requesting page 2 (page=2, total=30, items=20)", "reply for page 2: 10 rows, total 30" and "after page 2: page=2, total=30, items=30". The next load-more prints "load more ends: 30 of 30 rows loaded".

Now the out-of-order case. A page-2 reply arrives after a refresh has set `page` to 1. Today the rows are swapped silently. With the new lines, "reply for page 2 arrives while page is 1" appears at warning level, immediately before the clear that it explains.

Nothing a caller or user sees changes. The activity still constructs the fragment with the no-argument constructor. `recyclerView` and `swipe` keep their names and public visibility for the view-binding class. The request keys and values are unchanged, the toast text is the same string, and the empty view is created under the same condition. A test, or a careful manual check, should pin down three things. First, a successful page-1 reply still clears and refills `items`. Second, a failed reply leaves `items` untouched and still shows the toast. Third, the mismatch warning fires only when `page` differs from the requested page and never on an ordinary first load, refresh or load-more.

@@ -6,6 +6,8 @@
  * earlier rows first.
  */
 package com.zenlanex.djk.ui.fragment;
+
+import android.util.Log;
 
 import com.zenlanex.djk.R;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class PinDouMyStartFragment extends BaseFragment {
+    private static final String TAG = "PinDouMyStartFragment";
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     @BindView(R.id.swipe)
@@ -57,7 +61,18 @@
         return R.layout.fragment_pin_dou_my;
     }
 
+    /**
+     * One-line snapshot of the paging state, used by the log messages below.
+     */
+    private String describeState() {
+        return "page=" + page + ", total=" + total + ", items=" + (items == null ? 0 : items.size());
+    }
+
     public final void loadData() {
+        // The page asked for is kept so the reply can be matched with it in the log, even if a
+        // refresh or load-more changes the page field while the request is in flight.
+        final int requestedPage = page;
+        Log.d(TAG, "requesting page " + requestedPage + " (" + describeState() + ")");
         BaseReq baseReq = new BaseReq();
         baseReq.setKey("type", "1");
         baseReq.setKey("page", page + "");
@@ -69,15 +84,25 @@
             @Override
             public void onResult(boolean success, String data, String error) {
                 // A reply that comes after onDestroyView finds the views unbound: it is dropped.
-                if (swipe == null) return;
+                if (swipe == null) {
+                    Log.d(TAG, "dropping reply for page " + requestedPage + ": views are unbound");
+                    return;
+                }
                 swipe.setRefreshing(false);
-                // On failure only the error text is shown, and items keeps its current rows.
+                // On failure the error text is shown and logged, and items keeps its current rows.
                 if (success) {
+                    // The page field, not the requested page, decides whether rows are cleared, so
+                    // a mismatch is worth a warning when rows look duplicated or go missing.
+                    if (page != requestedPage) {
+                        Log.w(TAG, "reply for page " + requestedPage + " arrives while page is " + page);
+                    }
                     // Page 1 is a first load or a pull-to-refresh, so the old rows are discarded
                     // before adding.
                     if (page == 1) items.clear();
                     PinDouDataBean mData = GsonUtils.fromJson(data, PinDouDataBean.class);
                     total = mData.getTotal();
+                    int received = mData.getData() == null ? 0 : mData.getData().size();
+                    Log.d(TAG, "reply for page " + requestedPage + ": " + received + " rows, total " + total);
 
                     // When data is null or empty, nothing is added, yet the adapter is still
                     // refreshed and the empty view may appear.
@@ -85,8 +110,15 @@
                         items.addAll(mData.getData());
                     }
                     adapter.setNewData(items);
-                    if (items.size() == 0) { adapter.setEmptyView(EmptyViewHelper.createEmptyView(getActivity(), recyclerView));}
-                } else showToast(error);
+                    Log.d(TAG, "after page " + requestedPage + ": " + describeState());
+                    if (items.size() == 0) {
+                        Log.d(TAG, "no rows after page " + requestedPage + ", showing empty view");
+                        adapter.setEmptyView(EmptyViewHelper.createEmptyView(getActivity(), recyclerView));
+                    }
+                } else {
+                    Log.w(TAG, "request for page " + requestedPage + " failed: " + error);
+                    showToast(error);
+                }
             }
         });
     }
@@ -102,6 +134,7 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "pull-to-refresh (" + describeState() + ")");
                 page = 1;
                 loadData();
             }
@@ -112,14 +145,19 @@
                 // Example: with total 30 and 20 items loaded, page goes to 2 and the last 10
                 // arrive. Once items reaches 30, loadMoreEnd stops further requests.
                 if (items.size() < total) {
+                    Log.d(TAG, "load more: " + items.size() + " of " + total + " rows, asking for page " + (page + 1));
                     page++;
                     loadData();
-                } else adapter.loadMoreEnd();
+                } else {
+                    Log.d(TAG, "load more ends: " + items.size() + " of " + total + " rows loaded");
+                    adapter.loadMoreEnd();
+                }
             }
         }, recyclerView);
 
         // Starting at 1 makes the first reply begin from an empty list.
         page = 1;
+        Log.d(TAG, "initial load");
         loadData();
     }
 
